The cleaning services list always shows every description in full, so a long description pushes the following services down and the list is hard to skim by title. Show only the titles when the screen opens, and let people tap a service to unfold its description and tap again to fold it. Several services may be open at once, and an open one should survive scrolling and rotation. Services that can be unfolded need a visible hint and must announce their state to screen readers. A service without a description stays a plain title. Keep the current spacing between entries.

Today `ServiceItem` draws the title and then, whenever `description` is not null, draws the description directly below it. Nothing in the item reacts to a tap and nothing holds state, so the height of the list depends entirely on how much description text there is. Somebody looking for one service has to scroll past the full text of all the services above it.

Take two entries as an example. The first has the title "Deep clean" and a description that wraps over six lines, and the second has the title "Key handover" and a null description. With the present lines the screen shows the first title, six lines of text, and only then "Key handover". With the new lines it opens with "Deep clean" and a plus sign at the end of the row, followed directly by "Key handover" without any sign. Tapping "Deep clean" brings the six lines back and turns the sign into a minus.

I keep the open or folded flag inside `ServiceItem` instead of putting it in the view model. The flag is purely a matter of presentation, and the header comment says that `CleaningServicesContent` takes only plain data and a callback so that it can be rendered without a view model. Passing a set of open services and another callback through it would weaken that for no gain. A flag per item also gives independent entries, so two descriptions can be open together and compared.

A plain `remember` is not enough here. `LazyColumn` disposes of items that scroll out of view, so an opened service would be folded again when the user scrolls back to it, and a rotation would lose the flag as well. `rememberSaveable` covers both cases, because the lazy list keeps saveable state for each item.

That saved state belongs to the item's key, and these items have no explicit keys, so it belongs to a position. I considered adding a key, but a lazy list key has to be storable in a `Bundle`, and I would still have to check whether `TextResource` qualifies. Instead I pass `title` as an input to `rememberSaveable`. If a different service takes over a position while that position is on screen, the flag starts again as folded. If the list changes while the position is scrolled away, the old flag can still be restored for the new service. That is harmless, since one tap corrects it, and the comment at the `items` call states that the state goes by position.

This relies on `TextResource` having value equality, which is probably the case. If it does not, a reload that creates new instances folds the visible services again. That would be a small annoyance and not wrong content.

The tap area needs some care. Today the whole gap between entries is a 24dp top padding on the item, and the 16dp side margins come from the list's `contentPadding`. If I simply placed `clickable` after that padding, the touch feedback would hug the text tightly. I therefore move the side margins into the item and split the 24dp gap into 12dp above and 12dp below, both inside the clickable area.

The list padding has to compensate so that nothing visibly moves. The first title sits 24dp from the top today. With a 12dp top padding on the list and 12dp inside the item it still does. Between two entries, 12dp below one and 12dp above the next again make 24dp. At the end, the 32dp bottom padding becomes 20dp on the list plus 12dp inside the last item. The 4dp between a title and its open description stays as it is.

An entry with a null description must not pretend to be interactive. It gets neither the click handler nor the sign, and its title can use the full width. Otherwise a tap would flip a flag with no visible effect, and a screen reader would offer an action that does nothing.

For the hint I use a plus or minus sign drawn with `BgText` in the same `subtitle1` style as the title. An icon would need a drawable or an icon library plus a tint colour, and I would have to check what the design system offers for that. Text in the title's style follows the theme by itself. I am not certain that `BgText` accepts a modifier, so the title and the sign each sit in a `Box` that carries the weight and the semantics. The weight makes a long title wrap before it reaches the sign.

A screen reader should not read out "plus" after each title, so the sign's semantics are cleared. The state is exposed through the standard `expand` and `collapse` semantics actions instead, and only the action that currently applies is set. This lets the accessibility service announce the state in the user's own language, so I need no new string resources. `clickable` also merges the semantics of its descendants, so an open service is announced as one element with its title and description together.

I leave out an animation for the unfolding. The behaviour is complete without it, and it can be added later without touching the state handling. I also don't add an "open all" control, because it would need the flags to be hoisted out of the items, and the goal is only to make the list easy to skim.

A UI test can render `CleaningServicesContent` with the two example entries. It should check that both titles exist and the description does not, that a click on "Deep clean" shows the description, and that a second click removes it. It should also check that "Key handover" has no click action, and that an opened service is still open after scrolling it away and back and after a state restoration. Any existing test that expects descriptions right after the screen opens has to tap the service first, which is the intended difference.

@@ -3,23 +3,36 @@
  * CleaningServicesScreen connects the view model: it collects its state, passes NavigateUp events
  * to the caller, and asks for data by sending LoadData. The items from that state go to
  * CleaningServicesContent, which takes only plain data and a callback, so it can be rendered
- * without a view model. It lays out each item with ServiceItem.
+ * without a view model. It lays out each item with ServiceItem, which shows the title and keeps the
+ * description folded away until the item is tapped.
  */
 package com.soldevik.support.cleaning.schedulecleaning.services.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.soldevik.core.platform.resources.TextResource
@@ -41,6 +54,11 @@
  */
 const val CLEANING_SERVICES_ROOT_TAG = "cleaning_services_root_tag"
 
+// Signs at the end of a title that show whether a tap unfolds or folds the description. The second
+// one is the minus sign, which is as wide as the plus in most fonts.
+private const val FOLDED_SIGN = "+"
+private const val UNFOLDED_SIGN = "\u2212"
+
 @Composable
 fun CleaningServicesScreen(
     onNavigateUp: () -> Unit,
@@ -80,9 +98,12 @@
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 32.dp),
+            // Each item adds its own 16dp side margins and 12dp above and below, so that its touch
+            // feedback spans the full width.
+            contentPadding = PaddingValues(top = 12.dp, bottom = 20.dp),
         ) {
-            // Items have no explicit keys, so the list tells them apart by position.
+            // Items have no explicit keys, so the list tells them apart by position. The saved
+            // folded or unfolded state of an item goes by position as well.
             items(items) { item ->
                 ServiceItem(
                     title = item.title,
@@ -98,22 +119,35 @@
     title: TextResource,
     description: TextResource?,
 ) {
-    // The 24dp top padding separates entries from each other, while 4dp separates a title from its
+    // Saveable, so that an unfolded item stays so after scrolling away and after rotation. It
+    // starts folded again when another service takes this place in the list.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+
+    // Without a description there is nothing to unfold, so the item does not react to taps.
+    val toggleModifier = if (description != null) {
+        Modifier.foldToggle(expanded = expanded, onToggle = { expanded = !expanded })
+    } else {
+        Modifier
+    }
+
+    // The 12dp above and below add up to 24dp between entries, while 4dp separates a title from its
     // description.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 24.dp),
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        BgText(
-            text = title.composeString(),
-            style = BgTheme.typography.subtitle1,
+        ServiceHeader(
+            title = title,
+            foldable = description != null,
+            expanded = expanded,
         )
 
-        // When the description is null, only the title is shown.
-        if (description != null) {
+        // When the description is null or folded, only the title is shown.
+        if (description != null && expanded) {
             BgText(
                 text = description.composeString(),
                 style = BgTheme.typography.body2,
@@ -121,3 +155,54 @@
         }
     }
 }
+
+@Composable
+private fun ServiceHeader(
+    title: TextResource,
+    foldable: Boolean,
+    expanded: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            BgText(
+                text = title.composeString(),
+                style = BgTheme.typography.subtitle1,
+            )
+        }
+
+        // The sign is hidden from screen readers, which get the state from foldToggle.
+        if (foldable) {
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                BgText(
+                    text = if (expanded) UNFOLDED_SIGN else FOLDED_SIGN,
+                    style = BgTheme.typography.subtitle1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Calls [onToggle] on a tap and tells accessibility services whether the item is unfolded.
+ */
+private fun Modifier.foldToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
